ActionsDialog does not survive ordinary activity lifecycle changes. If the activity is recreated while the sheet is open, the app crashes, because the framework cannot rebuild the dialog. If the user taps report and leaves the app within the short delay, the app can crash when the delay ends.

Neither case should crash. A sheet that comes back without its listener should close silently. A report tapped just before leaving should open the report dialog after the user returns to the same sheet. Repeated report taps should open only one. Existing callers must keep compiling and working unchanged.

ActionsDialog has two lifecycle problems, and both come from how it holds what it needs. The first is construction. The only constructor takes a FragmentManager, two booleans and an ActionsListener, so there is no constructor without arguments. When an activity is recreated with the sheet open, for example after process death, the restoring FragmentManager instantiates each saved fragment through its no-argument constructor. For this class that lookup fails, and the activity crashes while it restores its state.

The second problem is the report path. A tap on tv_report schedules a TimerTask for 250 ms later, and the task calls dismiss() and then reportDialog.show() inside activity?.runOnUiThread. The only guard is that activity must not be null. A stopped activity is still attached to its fragments, so that guard passes when the user has merely gone to the home screen.

Suppose the user taps report at 0 ms and the activity stops and saves its state at 100 ms. Under the present lines the task fires at 250 ms, activity is non-null, and dismiss() tries to commit a fragment transaction after the state has been saved. That throws IllegalStateException on the main thread. The timer is cancelled only in onDestroy, and stopping the activity does not destroy the fragment, so nothing prevents this.

For construction, I make the no-argument constructor the primary one and keep the four-argument form as a secondary constructor with the same parameter names, types and order. AnchorInfoActivity passes its four values positionally and ChatActivity also constructs the dialog directly, so neither has to change. The alternative is to make the existing parameters nullable and add a no-argument constructor that passes nulls. That would let any caller pass null for the listener, and it would spread null checks through the click handling.

With that shape, fragmentManager and listener become private lateinit properties, and following and blocked become private variables that start as false. Every read of listener.onBlock() and the similar calls can stay as it is. The lateinit form also gives me a direct test for a rebuilt instance, because only the four-argument constructor sets listener.

The next question is what a rebuilt sheet should do. I could store the two flags in the fragment's arguments and show the sheet again, but the listener cannot go into a Bundle. The listeners in use, AnchorActionListener and the MoreMenuListener in ChatActivity, each hold a specific activity instance, so the old one would point at a destroyed activity anyway. A sheet whose rows lead nowhere is worse than no sheet. Closing it is therefore the honest result, and the user can open it again from the new activity.

I do the closing in onCreate, after super.onCreate, because DialogFragment restores its own saved fields there, including whether it shows a dialog. When listener is not initialised, I set showsDialog to false and call dismissAllowingStateLoss(). The first call means no dialog window is created for this instance, so the sheet cannot flash up with labels built from the default flags. The second call queues the removal. State loss is acceptable here, since the worst outcome is that the fragment is restored once more and closes itself again.

For the report path, I replace the Timer with a Handler on the main looper and a single Runnable called openReport. The Runnable already runs on the thread that dismiss() and show() need, so the hop through runOnUiThread disappears. It also means that the dialog no longer starts a background thread just to wait 250 ms. The delay keeps its value and moves into REPORT_DELAY_MS, because two places now need it.

The main point is tying the pending report to the started state. The reportPending flag is set when the row is tapped. In onStop I remove openReport from the handler but leave the flag set, and in onStart I post openReport again if the flag is still true. The Runnable can therefore only run while the fragment is started, which is when committing transactions is allowed. An alternative is to switch to dismissAllowingStateLoss() in the report path, but showing the ReportDialog would still need an ordinary commit, and swallowing the state loss would drop the report that the user asked for.

With the same input as before, a tap at 0 ms and a stop at 100 ms, the new code removes the callback at 100 ms, so nothing runs at 250 ms. If the user comes back at 5000 ms to the same activity instance, onStart posts openReport again and the ReportDialog opens at about 5250 ms. The full delay restarts instead of continuing from where it stopped. That is simpler than tracking the remaining time, and nobody will notice the difference.

The flag also settles repeated taps. Today each tap on the row schedules its own task, so taps at 0 ms and 100 ms give tasks due at 250 ms and 350 ms. Usually the first dismissal destroys the fragment and cancels the second task. If the main thread is busy past 350 ms, however, both posted blocks can run before the fragment is removed, and two report dialogs appear. With the flag, the second tap finds reportPending already true and does nothing, so only the callback due at 250 ms exists.

Some cases need no extra work. If the user picks another row during the delay, the resulting dismissal takes the fragment through onStop, which removes the callback, so the cancellation in onDestroy has nothing left to do and can go. If the activity is destroyed and recreated during the delay, the flag goes with the old instance. The rebuilt sheet closes and the pending report is dropped, which fits the rule that a sheet without its listener does nothing. The opening comment, which says that report waits on a Timer, has to be brought into line.

One thing remains outside this change. ReportDialog is also constructed with a FragmentManager and a listener, so it probably has the same trouble when an activity is recreated while it is open. That still has to be checked in its own class. Nothing here makes it worse, because ReportDialog is built with the same two arguments and shown through the same FragmentManager as before.

Tests should pin the lifecycle behaviour rather than the handler. One should recreate an activity with the sheet open and check that it starts normally and that no ActionsDialog remains in its FragmentManager. Another should tap report, stop the activity before 250 ms, let more than 250 ms pass, and check that nothing is thrown and no report dialog appears until the activity starts again. A third should tap report twice within the delay and expect exactly one ReportDialog. A plain report tap should still lead to onReport on the listener that was passed in, with the selected item unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet of profile actions (follow or unfollow, report, block or unblock, cancel)
  * and forwards each choice to the ActionsListener given at construction. Follow and block call the
- * listener and then dismiss at once. Report instead waits on a Timer, then on the UI thread swaps
- * this dialog for a ReportDialog, whose selection comes back through ReportItemListener to the
- * same listener. The labels depend on the following and blocked flags, and onStart pins the window
- * to the bottom at full width.
+ * listener and then dismiss at once. Report instead waits for a short delay, which only runs while
+ * the dialog is started, then swaps this dialog for a ReportDialog, whose selection comes back
+ * through ReportItemListener to the same listener. The labels depend on the following and blocked
+ * flags, and onStart pins the window to the bottom at full width. An instance that the framework
+ * recreates has no listener and closes itself without being shown.
  */
 package dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,22 +24,59 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.innerchat.android.R
-import java.util.Timer
-import java.util.TimerTask
 
-class ActionsDialog constructor(private val fragmentManager: FragmentManager,
-                                private val following: Boolean,
-                                private val blocked: Boolean,
-                                private val listener: ActionsListener) : DialogFragment(), View.OnClickListener {
+/**
+ * The constructor without arguments exists for the framework, which needs it to restore the
+ * fragment. Callers use the one that takes the listener.
+ */
+class ActionsDialog() : DialogFragment(), View.OnClickListener {
     companion object {
         val TAG: String = ActionsDialog::class.java.simpleName
+        private const val REPORT_DELAY_MS = 250L
     }
 
+    private lateinit var fragmentManager: FragmentManager
+    private lateinit var listener: ActionsListener
+    private var following = false
+    private var blocked = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * One timer serves every report click; onDestroy cancels it, so a report task that has not yet
-     * run never opens ReportDialog once this fragment is destroyed.
+     * True from the report click until ReportDialog opens. It stays set while the dialog is
+     * stopped, so that onStart can resume the swap.
      */
-    private val timer = Timer()
+    private var reportPending = false
+
+    /**
+     * Closes this dialog and opens ReportDialog through the FragmentManager passed at
+     * construction. The chosen item reaches listener.onReport through ReportItemListener.
+     */
+    private val openReport = Runnable {
+        reportPending = false
+        dismiss()
+        val reportDialog = ReportDialog(fragmentManager, ReportItemListener(this))
+        reportDialog.show(fragmentManager, ReportDialog.TAG)
+    }
+
+    constructor(fragmentManager: FragmentManager,
+                following: Boolean,
+                blocked: Boolean,
+                listener: ActionsListener) : this() {
+        this.fragmentManager = fragmentManager
+        this.following = following
+        this.blocked = blocked
+        this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has nobody to report its clicks to, so it never shows a window.
+        if (!::listener.isInitialized) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.apply {
@@ -72,23 +112,11 @@
                 dismiss()
             }
             R.id.tv_report -> {
-                // Waits 250 ms, then closes this dialog and opens ReportDialog on the main
-                // thread. The chosen item reaches listener.onReport through ReportItemListener.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // The task runs on the timer's own thread, so the dismiss and show are
-                        // posted to the UI thread; if the fragment has no activity by then,
-                        // nothing happens.
-                        activity?.runOnUiThread {
-                            dismiss()
-                            // ReportDialog is shown through the FragmentManager passed at
-                            // construction, so it does not rely on this dialog, which has just
-                            // been dismissed.
-                            val reportDialog = ReportDialog(fragmentManager, ReportItemListener(this@ActionsDialog))
-                            reportDialog.show(fragmentManager, ReportDialog.TAG)
-                        }
-                    }
-                }, 250)
+                // The first click starts the swap; further clicks while it is pending do nothing.
+                if (!reportPending) {
+                    reportPending = true
+                    handler.postDelayed(openReport, REPORT_DELAY_MS)
+                }
             }
             R.id.tv_block -> {
                 listener.onBlock()
@@ -104,9 +132,11 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timer.cancel()
+    override fun onStop() {
+        super.onStop()
+        // Fragment transactions are not allowed once the state is saved, so the swap must not run
+        // while stopped; reportPending is kept for onStart.
+        handler.removeCallbacks(openReport)
     }
 
     override fun onDestroyView() {
@@ -126,6 +156,11 @@
     override fun onStart() {
         super.onStart()
 
+        // A report clicked just before the dialog was stopped gets its full delay again.
+        if (reportPending) {
+            handler.postDelayed(openReport, REPORT_DELAY_MS)
+        }
+
         // 设置 Dialog 的大小和位置
         val window = dialog?.window
         window?.let {
